The countdown can only be started from the top or stopped, and stopping throws the elapsed count away. A screen that needs to hold the timer, for example while a dialog is open, cannot hold it and continue later without losing or skipping a second. Callers need a pause and a resume.

Today the timer is one `Observable.interval(0, 1, TimeUnit.SECONDS)` subscription built inside `startCountdown`. The subscriber counts `elapsedSeconds` up and shows `totalSeconds - elapsedSeconds`. `stopCountdown` disposes that subscription and resets `elapsedSeconds` to 0. The only way to halt the count is therefore to lose it. A caller could call `startCountdown` again with the last value from `getRemainingSeconds`, but the first tick fires at once and already counts one second. Take `startCountdown(10)`, shown down to 7, then restarted with 7. It shows 6 immediately, so a second vanishes the moment the timer resumes.

I will split the subscription into a private `runTimer(initialDelay, totalSeconds)`. `startCountdown` calls it with delay 0, which keeps its behaviour exactly the same. It also records the total in `countdownTotalSeconds`. `pauseCountdown` disposes the timer without touching `elapsedSeconds` and sets a `paused` flag. `resumeCountdown` calls `runTimer(1, countdownTotalSeconds)`, so the next increment comes a full second later. In the example, 7 stays on screen for a second and then 6 appears, and the finish still happens on the tick after 0. I rejected a second copy of the subscriber for resume, because the finish and tick logic would then live in two places.

A paused countdown has no timer, so the existing reset in `stopCountdown` would not run. Stop, start and `detachView` after a pause would then carry the old `elapsedSeconds` into the next countdown. For that reason `stopCountdown` also clears the pause and resets the count when `paused` is set, and I fix its comment to match. `resumeCountdown` does nothing without a view or without a pause, so it cannot stack a second timer on a running one. Pausing with no active timer does nothing either. Resume keeps the whole-second count, so any part of a second that passed before the pause is dropped.

A test should check that start(3), two ticks, pause, resume gives one silent second and then shows 0. It should check that stop after a pause followed by start(3) shows 2 first. It should also check that a resume without a pause leaves a single timer running.

@@ -27,6 +27,8 @@
     private int elapsedSeconds = 0;
     private int remainingSeconds;
     private Disposable timerDisposable;
+    private int countdownTotalSeconds;
+    private boolean paused;
 
     //开始倒计时
     public void startCountdown(int totalSeconds) {
@@ -37,7 +39,13 @@
         // Stop any running countdown first, so no two timers share elapsedSeconds. The first tick
         // fires at once, so totalSeconds 3 shows 2, 1, 0 and finishes on the fourth tick.
         stopCountdown();
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownTotalSeconds = totalSeconds;
+        runTimer(0, totalSeconds);
+    }
+
+    // Subscribes the one-second timer; the first tick comes after initialDelay seconds.
+    private void runTimer(long initialDelay, int totalSeconds) {
+        timerDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -71,11 +79,35 @@
     //停止倒计时
     public void stopCountdown() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            // Reset only while a timer is active. remainingSeconds keeps its last value.
+            // Reset only while a timer is active or paused. remainingSeconds keeps its last value.
             elapsedSeconds = 0;
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        if (paused) {
+            paused = false;
+            elapsedSeconds = 0;
+        }
+    }
+
+    //暂停倒计时
+    public void pauseCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            // Keeps elapsedSeconds so resumeCountdown continues where the count stopped.
+            timerDisposable.dispose();
+            timerDisposable = null;
+            paused = true;
+        }
+    }
+
+    //继续倒计时
+    public void resumeCountdown() {
+        if (view == null || !paused) {
+            return;
+        }
+        paused = false;
+        // The next tick waits a full second, so the shown value is not skipped.
+        runTimer(1, countdownTotalSeconds);
     }
 
     /**
